The connection plan screen is only tested for hiding the annual saving when the annual prices are missing. A screen that never showed a saving would still pass. Cover the ordinary situation too, where the prices exist and picking the annual plan shows the customer a saving.

The only check on `txtDiscount` today clicks `rawSubscribe`, then `btnAnnualy`, and expects `View.INVISIBLE`. The comment at the top of the file lists the matching case as a plan list without the annual prices. Nothing asks for the opposite result, so the check cannot tell a screen that correctly withholds the saving from one that has lost the ability to show it. If the discount label stayed `INVISIBLE` for every plan list, the present assertion would pass; a case that expects `View.VISIBLE` would fail on that same screen.

I want a second case beside the first, on the same device, 861234567890456, but with the seeded plans untouched. Folding both situations into one test would mean changing the plans halfway through and opening a second screen, and a failure would be harder to place. The seed probably holds a monthly and an annual price that differ enough to give a saving, since the existing case has to take the annual prices away to get none; that still has to be checked when the test is run.

Timing needs care. The missing-prices case clicks straight away, which suits an expectation that nothing appears, but a saving can only appear once the prices have arrived. I first wait for `txtTotalTime1` to read "/30", so the device's plan is bound before Subscribe is clicked. That text probably says nothing about whether the price list has loaded, so the click on `btnAnnualy` goes inside the polling block. If the first pick comes too early and leaves the label `INVISIBLE`, the next poll picks the annual plan again, and the wait ends when the label is `VISIBLE`. This relies on `btnAnnualy` being a plain choice that can be repeated, not a toggle, which I infer from its name.

Visibility alone would accept a label that is shown but blank, so the case also requires its text to be non-empty: "" fails, and any wording passes. I do not pin the exact text, because it depends on the seeded prices and on how the screen phrases the discount. As in the neighbouring case, the screen must not be finishing at the end. The summary at the top of the file lists the cases, so it has to mention plan lists both with and without the annual prices.

@@ -3,8 +3,8 @@
  * backend.backend.state (its devices, plans or invoices) and then builds the screen with the
  * extras the activity reads. Asynchronous loads are awaited through backend.await, which polls a
  * view's text or visibility. The cases are a running prepaid plan, a fully used period, a SIM with
- * no iccid or expiry, a plan list without the annual prices, and switching auto-renew off, which
- * must reach the stored invoice.
+ * no iccid or expiry, a plan list with and without the annual prices, and switching auto-renew
+ * off, which must reach the stored invoice.
  */
 package com.apps.motwi.ui.activity
 
@@ -106,6 +106,22 @@
     }
 
     @Test
+    fun pickingTheAnnualPlanWithItsPricesShowsTheSaving() {
+        // The seeded plans stay whole here, so the annual choice finds the prices it compares.
+        val plan = connectionPlan("861234567890456", false)
+        backend.await { plan.text(R.id.txtTotalTime1) == "/30" }
+        plan.findViewById<View>(R.id.rawSubscribe).performClick()
+        // The prices may arrive after the device's plan, so the annual choice is picked again on
+        // each poll until its saving is shown.
+        backend.await {
+            plan.findViewById<View>(R.id.btnAnnualy).performClick()
+            plan.findViewById<View>(R.id.txtDiscount).visibility == View.VISIBLE
+        }
+        assertTrue(plan.text(R.id.txtDiscount).isNotEmpty())
+        assertFalse(plan.isFinishing)
+    }
+
+    @Test
     fun switchingAutoRenewOffIsSavedAndShownAfterTheReload() {
         // the seed's first device on a monthly plan paid ten days ago
         val now = System.currentTimeMillis() / 1000
